The type popup never shows which option is currently in effect. It remembers the last code the user tapped, but all four options always look the same, so on reopening the user cannot tell whether the list is filtered by one of the types or showing all. A screen that builds a fresh popup also has no way to tell it what is already chosen. The popup should visibly mark the current option. Callers should be able to preset and read the current code through `setSelectedType` and `getSelectedType`, without the selection listener being called.

Today the popup inflates four text options, makes itself their click handler, and in onClick maps the tapped view's id to a code from 1 to 4. It stores that code in selectedType, passes it to the listener and dismisses. The field comment says the code is kept between clicks and starts at 0, but nothing ever reads it back. The state exists, yet the user never sees it and no caller can get at it.

The cause is simply that the options' look is fixed once the layout is inflated. Nothing in the class ties selectedType to the four TextViews. The two list screens that use the popup probably filter their lists by the code they receive. Because the popup keeps the last choice, a user reopening it expects to see that choice, and currently cannot.

I want one private routine that brings the four options in line with selectedType, and two callers of it. The first is onClick, right after the switch, so a tap updates the marking before the listener runs and the popup closes. The second is a new public setSelectedType(int), so a screen can preset the code, for instance when it makes a new popup for a list that is already filtered. A matching getSelectedType() returns the stored code. setSelectedType only updates state and marking and never calls the listener. Presetting is the caller telling the popup what is already true, not the user choosing again, and calling back would make the screen reload its list for nothing.

For the marking I use two things. Each option gets setSelected with true for the current code and false for the rest. That lets any selector or colour state list in the layout react, if it has one. Whether the layout has one is probably not something to count on, so I also set the typeface. The current option becomes bold and the others normal. I build the typeface with Typeface.create from the option's current typeface, not by assigning Typeface.DEFAULT or DEFAULT_BOLD. That way a font family set in the layout survives. I also avoid setTypeface(tf, style) with NORMAL, because that keeps a typeface that is already bold. Typeface is the only new import, and it is part of the platform. I add no colour or drawable resources, since I cannot assume any exist beyond the layout and ids the file already uses.

Then the edge cases. setSelectedType gets a value outside 1 to 4, for example 0 to mean nothing is chosen, or a stray 7. The switch only ever produces 1 to 4, so I fold every other value to 0, which matches the starting state the field comment describes. With 0 no option is bold or selected, and getSelectedType returns 0. The default branch of onClick leaves selectedType alone. Calling the routine there just reapplies the same marking, which is harmless. I do not call the routine from the constructor. At 0 it would only force every option to normal weight and could undo a weight the layout sets on purpose.

Two examples. A screen keeps one popup and the user taps tv_baobei. Today the listener receives 2, the popup closes, and on the next show all four options look identical. With the new code, selectedType becomes 2, baobeiView is marked selected and drawn bold, the other three are unselected and normal, the listener still receives 2, and the popup closes. On the next show baobei stands out. In the second example a screen calls setSelectedType(3) on a new popup. chengjiaoView becomes the marked option, getSelectedType returns 3, and no listener call happens. setSelectedType(7) instead leaves nothing marked and getSelectedType returns 0.

Existing callers keep working unchanged. The constructor signature, setOnTypeSelectedListener, the codes sent to the listener and the dismiss after a tap all stay as they are. The only thing a current caller notices is that the tapped option looks bold the next time the same popup instance is shown. A screen that builds a new popup each time sees no difference until it starts calling setSelectedType. The header comment and the field comment need a sentence each. They should say that the current option is marked, that it can be preset, and that 0 means none is marked.

A test should pin down several things. After setSelectedType(3), chengjiaoView.isSelected() is true and the other three are false, and getSelectedType() returns 3. A following click on tuokeView moves the selected state to tuokeView and passes 1 to the listener. setSelectedType never calls the listener. Out-of-range values give 0 with no option selected. Checking bold weight through getTypeface().isBold() on the marked option is worth adding too. The isSelected checks are the firmer ones, since they do not depend on the fonts on the device.

I considered marking the option in an override of showAsDropDown. That would cover each show call separately and still leave no way to preset the code. Doing it when selectedType changes is simpler, and the marking is already right whenever the popup appears.

@@ -4,11 +4,14 @@
  * option. onClick turns the tapped view's id into a number from 1 to 4, hands it to the listener
  * set through setOnTypeSelectedListener, then closes the popup. The listener must be set before
  * the popup is shown, because it is called without a null check.
+ * The option matching the current code is marked selected and drawn bold. Callers can preset or
+ * read the code with setSelectedType and getSelectedType; presetting does not call the listener.
  */
 package com.velletix.weike.developer.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
     private TextView            allView;
     private OnTypeSelectedListener listener;
     /**
-     * Last chosen code. It is kept between clicks and starts at 0.
+     * Last chosen code. It is kept between clicks and starts at 0, which marks no option.
      */
     private int selectedType;
 
@@ -60,6 +63,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the current code without calling the listener. Values outside 1 to 4 become 0,
+     * which leaves every option unmarked.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > 4) {
+            type = 0;
+        }
+        selectedType = type;
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateSelection() {
+        markOption(tuokeView, selectedType == 1);
+        markOption(baobeiView, selectedType == 2);
+        markOption(chengjiaoView, selectedType == 3);
+        markOption(allView, selectedType == 4);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // Derive from the option's own typeface so a font family set in the layout is kept.
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the four option views use this handler, so the default branch is not reached from
@@ -80,6 +113,7 @@
             default:
                 break;
         }
+        updateSelection();
         listener.onTypeSelected(selectedType);
         dismiss();
     }
